The registry accepts callbacks for every interface it was constructed with, but only the DiscoveryService group can be read back. Callbacks stored under any other supported interface are unreachable. Callers need a locked snapshot of the callbacks for any supported interface, with the existing behaviour kept for DiscoveryService.

Today `getCallbacks()` fixes the interface to `DiscoveryService.class` in a local `ifaceClass`. It checks that key in `callbacksByType` and copies the group into a new `HashSet` under the registry lock. A missing, null or empty group gives `Collections.emptySet()`. `addCallback`, however, stores callbacks under whatever interface was passed, as long as the constructor registered it. So a registry built with two interfaces fills both groups, but reading only ever reaches one. The class header comment states this limit outright: "getCallbacks reads only the DiscoveryService group".

The body of `getCallbacks()` already does everything a general reader needs except take the interface as input. I plan to move that body into a new overload that takes the interface as a parameter. The log line will use that parameter's name, and `getCallbacks()` will delegate with `DiscoveryService.class`. This keeps one copy of the locking and snapshot logic. It also makes the no-argument method behave exactly as before: same lock, same log text for DiscoveryService, same empty-set results. Exposing `callbacksByType` directly would not work. It is already public, but reading it bypasses the lock and hands out the live set, which is what the snapshot exists to avoid.

Edge cases follow from the existing branches. An interface the registry was not built with fails `containsKey` and gets the immutable empty set. A registered interface with no callbacks yet still maps to null, and an emptied group is empty; both also get the empty set. The header comment must be changed so it no longer claims that only DiscoveryService can be read. The doc comment on `getCallbacks()` stays true because that method keeps its snapshot semantics.

For example, take a registry built with `DiscoveryService.class` and some interface X, after `addCallback(X.class, cb)`. Today `getCallbacks()` returns an empty set and nothing returns the X group. After the change, `getCallbacks(X.class)` returns a one-element `HashSet` holding cb's deep copy, while `getCallbacks()` still returns an empty set. A test should cover both results, the empty set for an unregistered interface, and that the returned set is a copy the caller can mutate without affecting the registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps device callbacks grouped by callback interface, where the set of accepted interfaces is
  * fixed when the registry is constructed. addCallback rejects any interface not in that set,
- * creates the interface's set on first use, and stores the result of deepCopy. getCallbacks reads
- * only the DiscoveryService group and returns a snapshot set. removeCallbacks removes callbacks by
+ * creates the interface's set on first use, and stores the result of deepCopy. getCallbacks returns
+ * a snapshot set of one group, the DiscoveryService group unless an interface is given.
+ * removeCallbacks removes callbacks by
  * their description's sid across all groups. Every method that touches the map locks the registry
  * itself.
  */
@@ -65,13 +66,20 @@
      * lock; for a missing, null or empty group it returns an immutable empty set.
      */
     public final Set<DeviceCallback> getCallbacks() {
+        return getCallbacks(DiscoveryService.class);
+    }
+
+    /**
+     * Same snapshot as getCallbacks() but for any group; an interface the registry was not
+     * constructed with also yields an immutable empty set.
+     */
+    public final Set<DeviceCallback> getCallbacks(Class<?> callbackInterface) {
         Set<DeviceCallback> callbacksCopy;
         synchronized (this) {
-            Class<?> ifaceClass = DiscoveryService.class;
-            if (this.callbacksByType.containsKey(ifaceClass)) {
-                Set<DeviceCallback> callbackSet = this.callbacksByType.get(ifaceClass);
+            if (this.callbacksByType.containsKey(callbackInterface)) {
+                Set<DeviceCallback> callbackSet = this.callbacksByType.get(callbackInterface);
                 if (callbackSet != null && !callbackSet.isEmpty()) {
-                    Log2.debug("DeviceCallbackRegistry", "Interface=" + ifaceClass.getName() + " has callbacks=" + callbackSet.size(), null);
+                    Log2.debug("DeviceCallbackRegistry", "Interface=" + callbackInterface.getName() + " has callbacks=" + callbackSet.size(), null);
                     callbacksCopy = new HashSet<DeviceCallback>(callbackSet);
                 } else {
                     callbacksCopy = Collections.emptySet();
